When no transition accepts an event, the state machine drops it silently, and comparing states before and after cannot reveal this, since a transition may lead back to its own state. Let subclasses learn of each unaccepted event and react; by default, behaviour should stay the same.

When a transition accepts an event, run calls its done handler, tells the target state's listeners and returns. When the loop finishes without a match, the method simply ends. The class comment says such events leave the machine where it is, and that is all anyone learns. Looking at the current state before and after is no substitute: the edge drag input mode creates a transition from its armed state to itself, so an unchanged state can mean either that the event was taken or that it was ignored.

The obvious alternative is to have run return a boolean. It is a public method that can be overridden, though, and any subclass overriding it as void would stop compiling. It would also help only whoever calls run, not someone specialising the machine. A protected method with an empty body, onUnrecognized, called once the loop has found nothing, fits better: existing callers see the same results, and a subclass gets the sender and the event. The return inside the loop already separates the two outcomes, so the call needs no flag.

Take a machine in its start state whose only outgoing transition recognises a press. A release today falls through the loop and run ends with no sign of it. With the hook, run still leaves the state at start, but onUnrecognized receives that release once. A press reaches the return as before, so the hook stays quiet, and the same holds for an accepted event on a self transition. A state with no outgoing transitions reports every event.

The hook runs after the loop, so an override can safely reset the machine or set another state. One that runs the same event again without changing state would recurse endlessly, which is the override's responsibility. The class comment has to mention the new call. A test should use a recording subclass and pin down one call for a refused event, none for an accepted one including a self transition, and an unchanged current state after a refusal.

@@ -8,7 +8,8 @@
  * A finite state machine. Each event that is {@link #run(Object, EventArgs) run} takes the first
  * transition out of the current state whose recognizer accepts it, in the order the transitions
  * were created; the transition's handler is called, then the listeners of the entered state.
- * Events that no transition accepts leave the machine where it is.
+ * Events that no transition accepts leave the machine where it is and are handed to
+ * {@link #onUnrecognized(Object, EventArgs) onUnrecognized}.
  */
 public class StateMachine
 {
@@ -103,6 +104,18 @@
         return;
       }
     }
+    onUnrecognized(sender, args);
+  }
+
+  /**
+   * Called by {@link #run(Object, EventArgs) run} for each event that no transition out of the
+   * current state accepts. No transition has been taken and no listener has been called. An
+   * override may put the machine into another state or reset it.
+   * This implementation does nothing.
+   * @param sender The source of the event.
+   * @param args The event.
+   */
+  protected void onUnrecognized(Object sender, EventArgs args) {
   }
 
   private static Transition[] source(State state) {
